Starting a download from a study tool item is unreliable when an earlier task for the same URL still exists. The item asks for old tasks to be removed but queues the new one without waiting for the answer, so the removal can take the new task with it, or the old task can write to files just cleared. Queue the download only once the cleanup has answered, without waiting forever if it never does. Until then the item should count as downloading and further taps should do nothing. Releasing the item during that wait should queue nothing.

The trouble sits in the order of work in startDownload. It deletes the finished file and its ".dl" partial, calls removeTasksByQuery for every task whose task_url equals the URL, and then goes straight on to the downloader with a model for that same URL. The result callback given to the removal only returns false, so nothing in the method depends on the removal having finished.

A removal that takes a result callback probably does its work on another thread. I cannot settle that from these lines, but the code should not rely on the opposite. If it is asynchronous, two things can go wrong. The query matches on the URL alone, so a task queued a moment later is just as good a match as the old one. And the files are deleted before the old task is known to be gone, so a task that is still running can write them again.

Take an item whose file path ends in "a1", with an old task for the same URL still active. Under the present lines "a1" and "a1.dl" are deleted, the removal is requested, and the new task is queued in the same call. If the removal query runs after that, it finds two rows with the same task_url and removes both. The item may then hold a downloadId, say 8, for a task that no longer exists, and checkApkStatus keeps answering 2 because 8 is above 0.

With the new order the same tap deletes the files, records apkPath and requests the removal, and stops there. Only when the callback answers does the start delete both files again and hand the model to the downloader. The removal has then already run, so it sees only the old row, and id 8 belongs to a task that survives.

I considered simply moving the downloader call into onResult. That fixes the order but leaves three gaps: the callback may arrive on a background thread, it may never arrive, and a second tap in between would begin a second start. So I give the start an object of its own, DownloadStart, which holds the name, URL and path and knows whether it has been queued. Everything that has to ask "are we still waiting?" can ask that one object.

The callback posts the start to a Handler on the main looper. View.post looks like the shorter route, but on a view that is not attached its runnable can sit waiting for an attach that may never come. The main looper does not care about attachment, and it keeps the queued flag confined to one thread, provided startDownload is called from the main thread, as a click is.

Whether the callback fires when the query matches nothing still has to be checked in the download library. The first download of any app is exactly that case, so I do not want to stake it on a guess. The same runnable is therefore also posted with a delay of 2000 milliseconds, before the removal is requested. Whichever arrives first queues the download and removes the other if that is already posted; one posted later finds the queued flag set and returns. After a timeout the old hazard exists again in a narrow form, which is still better than a tap that does nothing at all.

An error code from the removal does not stop the start. Today the download goes ahead whatever the removal reports, and refusing it would turn a cleanup problem into a download the user cannot get.

The files are deleted twice on purpose. The deletion at the tap keeps what is true today: as soon as startDownload returns, the files it asked to delete are not taken for the new download. The one just before queuing catches anything the old task wrote while it was being removed. Dropping the first would leave an old finished APK on disk during the wait, next to an apkPath that is already set.

That combination is also why checkApkStatus needs a branch of its own, placed before the file check. With the app not installed, downloadId 0 and the cleanup outstanding, the present conditions give 1, which presents the item as ready for another tap. If the old task finishes its file in that window, they give 3 and hide the download icon. With the new branch both cases give 2. Installation still wins with 4, and once the start is queued the decision falls back to the file and downloadId exactly as before.

Taps are ignored only while a start is waiting, not whenever downloadId is above 0. Blocking on the id is tempting, but nothing in this logic clears it after a failed download, so a failure could leave the item refusing every retry. The wait is bounded by the timeout, so this guard cannot lock the item. It sits in startDownload, which covers the confirmed dialog too, and also at the top of onDownloadClick, so that an extra tap brings up neither the toast nor a second dialog. The grid item and the horizontal item both extend this class, so signatures and protected fields stay as they are.

The id listener gets a small check as well. Suppose one start has been queued, its id 7 is slow to arrive, and the user restarts. The present listener writes 7 whenever it comes, even after 8. With the check, only the most recent start may write downloadId, so 7 is dropped and 8 stays.

release now also drops a start that is still waiting. Without that, an item that has gone away would queue a download after its observer has been cancelled. I cancel only the waiting kind: a start that is already with the downloader stays current, so an id reported late still reaches the field as it does now. The cost is that a tap followed at once by leaving the screen loses the download, which I accept, since the wait is normally short.

A test should hold the removal callback back and check that the downloader receives nothing, that checkApkStatus gives 2, and that a second startDownload requests no second removal. Letting the callback answer should produce exactly one queued model, and the delayed run should add none. Two more cases matter: no answer at all, where the download is queued after the timeout, and release during the wait, where a later answer queues nothing. The last one to pin is two starts whose ids arrive out of order, which must leave the newer id in place.

@@ -2,16 +2,19 @@
  * Backs one list item that offers a learning app: it maps a package name to an icon, display name,
  * launch URL and notification text, and downloads the app's APK into the study-tool cache. A tap
  * leads through onDownloadClick, which checks the network and may ask for confirmation, to
- * startDownload, which clears old files and tasks and records apkPath and, through a listener,
- * downloadId. checkApkStatus turns installation, the APK file on disk and those two fields into
- * installState. release undoes the download observer, notification and broadcast listener, so it
- * should run when the item goes away.
+ * startDownload, which clears old files, records apkPath and asks for old tasks to be removed. Once
+ * that cleanup has answered, or has taken too long, a DownloadStart queues the download and records
+ * downloadId through a listener. checkApkStatus turns installation, a waiting start, the APK file on
+ * disk and those two fields into installState. release drops a waiting start and undoes the download
+ * observer, notification and broadcast listener, so it should run when the item goes away.
  */
 package com.quavivik.studytool.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +54,11 @@
 public class StudyToolItemView extends RelativeLayout {
     private static final String VENDING_PACKAGE = "com.android.vending";
     private static final String GOOGLE_MARKET_PACKAGE = "com.google.market";
+    /**
+     * Longest wait, in milliseconds, for the removal of old tasks to answer; after that the
+     * download is queued anyway.
+     */
+    private static final long CLEANUP_TIMEOUT_MS = 2000L;
     protected Context context;
     protected String packageName;
     protected ImageView statusIcon;
@@ -67,7 +75,7 @@
     protected BroadcastDispatcher.MessageListener eventListener;
     protected DownloadObserverAdapter downloadCallback;
     /**
-     * Id of the running download, set through the listener in startDownload; checkApkStatus reads
+     * Id of the running download, set through the listener in DownloadStart; checkApkStatus reads
      * any value above 0 as downloading and resets it to 0 once the package is installed.
      */
     protected int downloadId;
@@ -80,6 +88,16 @@
     protected String pendingMessage = "";
     // 1: ready, 2: downloading, 3: downloaded, 4: installed
     protected int installState = 1;
+    /**
+     * Bound to the main looper rather than to this view, so a start is also delivered while the
+     * view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent start, waiting or already queued; null before the first one and after a
+     * waiting one was dropped by release.
+     */
+    private DownloadStart currentStart;
 
     public StudyToolItemView(Context context) {
         super(context);
@@ -94,9 +112,10 @@
     }
 
     /**
-     * Checks in order of priority: installed wins over a file on disk, and a file needs apkPath
-     * too. For example, with the app not installed, no file and downloadId 7, the state becomes 2;
-     * with downloadId 0 it becomes 1.
+     * Checks in order of priority: installed wins over everything, a start that still waits for
+     * its cleanup wins over a file on disk, and a file needs apkPath too. For example, with the
+     * app not installed, no start waiting, no file and downloadId 7, the state becomes 2; with
+     * downloadId 0 it becomes 1.
      */
     protected void checkApkStatus(final int wordType) {
         int state;
@@ -110,6 +129,10 @@
             // longer count this item as downloading.
             DownloadManager.getInstance().loadById(downloadId, null);
             downloadId = 0;
+        } else if (isStartPending()) {
+            // A file that shows up now comes from the old task being removed, so it must not be
+            // taken for the new download.
+            state = 2;
         } else if (isAPKDownloaded && apkPath != null) {
             state = 3;
             // A finished file needs no download button, so the icon is hidden and its drawable
@@ -123,39 +146,108 @@
 
     /**
      * The target file name is a hash of the URL, so the same URL always maps to the same path
-     * under CACHE_ROOT_DIR.
+     * under CACHE_ROOT_DIR. This method only prepares the download; DownloadStart queues it once
+     * the old tasks for the URL are gone. A call made during that wait is ignored.
      */
     protected void startDownload(final int wordType) {
+        if (isStartPending()) {
+            return;
+        }
         String url = StudyToolHelper.getApkUrl(context, packageName, wordType);
         String name = StringJoinUtils.hashName(url);
         String filePath = StudyToolConstants.CACHE_ROOT_DIR + name;
-        String tempPath = filePath + ".dl";
-        // Both the finished file and its ".dl" partial file are deleted so the new download starts
-        // from nothing rather than from stale bytes.
-        FileUtil.deleteFile(filePath);
-        FileUtil.deleteFile(tempPath);
-        // Removes every stored download task whose task_url equals this URL before queuing a new
-        // one, so the same URL is not queued twice.
+        // Deleted here so an old file is not taken for the new download, and once more in
+        // DownloadStart, because the old task may still write until it is removed.
+        deleteApkFiles(filePath);
+        // Set before the downloader reports an id, so checkApkStatus can already see it while
+        // downloadId is still 0.
+        apkPath = filePath;
+        final DownloadStart start = new DownloadStart(name, url, filePath);
+        currentStart = start;
+        // The fallback is posted before the cleanup is requested, so the download is queued even
+        // if the cleanup never answers.
+        mainHandler.postDelayed(start, CLEANUP_TIMEOUT_MS);
+        // Removes every stored download task whose task_url equals this URL. The new task has the
+        // same URL, so it may only be queued after this has answered.
         DownloadManager.getInstance().removeTasksByQuery(false,
                 new QueryBuilder().setWhere(new ConditionBuilder<>().whereString("task_url", SqlOperator.equal(), url)),
                 new DownloadRepository.ResultCallback<DownloadInfo>() {
                     @Override
                     public boolean onResult(final int errorCode, final DownloadInfo[] results) {
+                        // May be called on any thread. A failed cleanup does not stop the
+                        // download, so errorCode is not looked at.
+                        mainHandler.post(start);
                         return false;
                     }
                 });
-        // Set before the downloader reports an id, so checkApkStatus can already see it while
-        // downloadId is still 0.
-        apkPath = filePath;
-        StudyToolModel fileInfo = new StudyToolModel(name, url, filePath, name, "application/apk");
-        StudyToolDownloader downloader = StudyToolDownloader.getInstance();
-        downloader.startDownload(fileInfo, new OnDownloadIDAddedListener() {
-
-            @Override
-            public void onDownloadIDAdded(int downloadId) {
-                StudyToolItemView.this.downloadId = downloadId;
+    }
+
+    /**
+     * True from startDownload until the download is handed to the downloader; from then on
+     * downloadId tells whether one is running.
+     */
+    private boolean isStartPending() {
+        return currentStart != null && !currentStart.queued;
+    }
+
+    /**
+     * Drops a start that still waits for its cleanup. One that is already queued stays current, so
+     * its id is still recorded when it arrives.
+     */
+    private void cancelPendingStart() {
+        if (isStartPending()) {
+            mainHandler.removeCallbacks(currentStart);
+            currentStart = null;
+        }
+    }
+
+    /**
+     * Deletes both the finished file and its ".dl" partial file, so a download starts from nothing
+     * rather than from stale bytes.
+     */
+    private static void deleteApkFiles(final String filePath) {
+        FileUtil.deleteFile(filePath);
+        FileUtil.deleteFile(filePath + ".dl");
+    }
+
+    /**
+     * One requested download. It is posted to the main thread by the cleanup answer and by the
+     * timeout; the first run queues the download and any later run does nothing.
+     */
+    private final class DownloadStart implements Runnable {
+        private final String name;
+        private final String url;
+        private final String filePath;
+        private boolean queued;
+
+        DownloadStart(final String name, final String url, final String filePath) {
+            this.name = name;
+            this.url = url;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            // Not current any more means that release dropped this start or a newer one took over.
+            if (queued || currentStart != this) {
+                return;
             }
-        });
+            queued = true;
+            deleteApkFiles(filePath);
+            StudyToolModel fileInfo = new StudyToolModel(name, url, filePath, name, "application/apk");
+            StudyToolDownloader downloader = StudyToolDownloader.getInstance();
+            downloader.startDownload(fileInfo, new OnDownloadIDAddedListener() {
+
+                @Override
+                public void onDownloadIDAdded(int downloadId) {
+                    // A late id of an earlier start must not replace the id of the current one.
+                    if (currentStart == DownloadStart.this) {
+                        StudyToolItemView.this.downloadId = downloadId;
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -250,10 +342,12 @@
     }
 
     /**
-     * Each step is guarded by a null check, so release is fine to call on an item that never
-     * started a download, posted a notification or registered a listener.
+     * Each step is guarded by a check of its own, so release is fine to call on an item that never
+     * started a download, posted a notification or registered a listener. A download that is not
+     * queued yet is dropped, since nobody would be left to observe it.
      */
     public void release() {
+        cancelPendingStart();
         if (downloadCallback != null) {
             StudyToolDownloader.getInstance().cancelTask(downloadCallback);
         }
@@ -283,10 +377,14 @@
     }
 
     /**
-     * Three outcomes: no connection shows a toast and starts nothing; a network type other than 10
-     * needs the user to confirm first; type 10 downloads at once.
+     * A tap while an earlier one still waits for its cleanup does nothing. Otherwise there are
+     * three outcomes: no connection shows a toast and starts nothing; a network type other than 10
+     * needs the user to confirm first; type 10 starts the download without asking.
      */
     protected void onDownloadClick(final int wordType) {
+        if (isStartPending()) {
+            return;
+        }
         if (!NetworkUtil.isConnected(getContext())) {
             Toast.makeText(getContext(), R.string.study_tools_no_network, Toast.LENGTH_LONG).show();
         } else if (NetworkUtil.getNetworkType(getContext()) != 10) {
